The screen tests describe exact delays, but their checks do not hold to them. The farewell screen is meant to request its ad 2 s after start, and the transfer screen is meant to close 200 ms after setup. Yet each test looks only at time zero and at the full delay. A much shorter delay would pass both, so an early ad or an early close would go unnoticed. The tests should fail unless nothing happens just before each delay and the effect arrives exactly at it. The transfer screen should also start the clean screen only once.

Both timed tests check the clock at only two points. In the farewell test, the ad container has no children and the bar is `View.GONE` right after setup. The clock is then pushed forward by 2000 ms with `ShadowLooper.idleMainLooper(2000, MILLISECONDS)` and the looper is idled once more, after which one child and a visible bar are expected. The transfer test does the same with 200 ms, checking `isFinishing()` before and after. Each comment claims a precise delay, but the assertions only show that the effect has happened by the time the full delay is over. They do not show that it has not happened earlier.

An example shows the gap. Suppose the farewell screen posted its ad request 1000 ms after start. Today the container is still empty at time zero, and it holds one child after 2000 ms, so the test passes. With the new lines the clock stops at 1999 ms first, and the container already holds a child there. The test fails, as it should. A request posted at exactly 2000 ms gives zero children at 1999 ms and one child after the last millisecond, and passes both versions. The transfer screen works the same way. A finish posted at 100 ms passes today but fails the new check at 199 ms. A finish at 200 ms passes.

The fix is to split each advance into "one millisecond short" and "the last millisecond". At the short point I assert that nothing has changed yet. At the full delay the existing assertions stay as they are. For the farewell screen the short point also checks that the bar is still gone and that the activity is not finishing. An early close would be as wrong there as an early ad.

Both tests now move the clock more than once, and the farewell test already follows each advance with an extra `shadowOf(getMainLooper()).idle()`. I will fold that pair into one small private helper that advances the main looper by a given number of milliseconds and then idles it. The extra idle matters at the 1999 ms point too. If the ad load posts follow-up work from a task that ran early, that work has to run before I assert an empty container. Otherwise an early request could still look like no ad. In the transfer test the extra idle is harmless: it only runs tasks that are already due, and a task due at 200 ms is still not due at 199 ms.

I considered setting the clock to absolute times instead of advancing it in relative steps. The delays are probably posted during setup, so they are measured from whenever setup ran, and relative steps from that moment say exactly what the comments say. Advancing 1999 ms and then 1 ms lands on the same instant as the old single 2000 ms advance, and 199 ms plus 1 ms lands on the old 200 ms. The final state each test checks is therefore unchanged, and no existing assertion is dropped or loosened.

For the transfer screen there is one more gap. The test takes the first started intent and checks its target and source, but it never confirms that this was the only launch. If the delayed close also started `CleanLaunchActivity` again, the clean screen would open twice and the test would still pass. After the finish is seen, I will assert that the activity's shadow has no further started intent. That needs an `assertNull` import next to the other static assert imports, in alphabetical order.

The comments must stay true. The comment about the farewell ad becomes a note that nothing appears even one millisecond short of the delay, and that the last millisecond brings it in. The transfer comment gains the 199 ms point. The helper gets a short doc comment explaining why it idles after advancing. The file header's sentence about driving timed behaviour by advancing the main looper clock still holds.

The route test needs nothing here. It has no timing, and the file's own comment says its screen is not built. The static `pageFlag` handling in the farewell test also stays as it is, because that check is about the reset at start and not about timing.

@@ -11,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,15 @@
         ViewGroup adContainer = bye.findViewById(R.id.ad_container);
         View bar = bye.findViewById(R.id.layout_container);
 
-        // Before the 2 s delay there is no ad view and the bar is hidden.
+        // Before the 2 s delay there is no ad view and the bar is hidden, even 1 ms short of it.
         assertEquals(0, adContainer.getChildCount());
         assertEquals(View.GONE, bar.getVisibility());
-        // the ad is requested 2 s after start
-        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
-        // Runs the work the ad load posted after the delayed request, so the ad view is attached
-        // before the asserts.
-        shadowOf(getMainLooper()).idle();
+        advanceMainLooper(1999);
+        assertEquals(0, adContainer.getChildCount());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertFalse(bye.isFinishing());
+        // the ad is requested 2 s after start, so the last millisecond brings it in
+        advanceMainLooper(1);
         assertEquals(1, adContainer.getChildCount());
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertFalse(bye.isFinishing());
@@ -93,11 +95,15 @@
         Intent next = shadowOf(transfer).getNextStartedActivity();
         assertEquals(CleanLaunchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("notice", next.getStringExtra(CleanLaunchActivity.EXTRA_SOURCE));
-        // Finishing is delayed: the activity is still open right after setup and is finishing once
-        // 200 ms of looper time have passed.
+        // Finishing is delayed: the activity is still open right after setup and after 199 ms,
+        // and is finishing once 200 ms of looper time have passed.
         assertFalse(transfer.isFinishing());
-        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        advanceMainLooper(199);
+        assertFalse(transfer.isFinishing());
+        advanceMainLooper(1);
         assertTrue(transfer.isFinishing());
+        // The delayed close does not start CleanLaunchActivity a second time.
+        assertNull(shadowOf(transfer).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +113,13 @@
         // here.
         assertEquals(WifiLaunchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Moves the main looper clock forward by the given number of milliseconds and then runs the
+     * work that the tasks falling due posted in turn, so it is settled before the asserts.
+     */
+    private static void advanceMainLooper(long millis) {
+        ShadowLooper.idleMainLooper(millis, MILLISECONDS);
+        shadowOf(getMainLooper()).idle();
+    }
 }
